The date-range dialog has no way to open with dates already filled in. Its from-date and to-date views only exist after the first show, so a screen cannot hand over a starting range, such as the last search or a default period, ahead of time. Screens should be able to supply a preset from/to date before or after showing the dialog, and see it displayed.

Today the dialog does two separate things. The constructor stores the activity and the title. onCreate inflates the layout, looks up fromDateView and toDateView, styles the buttons and sets the title text. Any screen that wants the date views to start with a value has to write into them directly, and that only works once onCreate has run. Card reports, for example, write a "year/month/day" string into fromDateView.text, so the views do carry plain date strings. Nothing in the dialog lets a caller hand over a range before that point. A screen that reopens the dialog with a remembered range, or wants a default period, has to time its writes around the first show.

I want the dialog to own this. The plan is two package-level fields, initialFromDate and initialToDate, and a public setDateRange(String fromDate, String toDate) that stores them and then tries to apply them. A private applyDateRange writes each value into its view, but only when both the view and the value are non-null. onCreate calls applyDateRange right after titleView.setText(title), so values stored before the first show appear as soon as the views exist. If the dialog has already been created, the call inside setDateRange updates the views at once. The title already follows this stored-then-applied pattern, so the new code matches it.

I considered putting the preset into the constructor, and reusing the unused text1 parameter. Every existing caller passes "" there, and giving it a meaning would quietly change what those calls mean. Adding another constructor argument would touch all the call sites. A setter keeps the current constructors and every existing caller exactly as they are. I also prefer this to a method that pushes text into the views only when they exist, because that would just move the timing problem into the dialog.

On edge cases, a null argument leaves that view untouched, so a caller can preset only the start date. An empty string is written as-is, so a caller can clear a view on purpose. onCreate runs only once per dialog instance. Dates the user picks after the first show are therefore never overwritten by the stored preset when the dialog is shown again. Only a fresh setDateRange call replaces them. The button styling, the cancel listener and the dismiss behaviour stay as they are.

A test should cover three things. A call before show must have its values displayed after show. A call after show must update the views immediately. A null for one side must leave that side unchanged. As an example, today a screen can set a start date only by writing to fromDateView after show. Before the first show that field is still null. With the new method, setDateRange("1402/1/1", "1402/1/31") followed by show() makes fromDateView read "1402/1/1" and toDateView read "1402/1/31". Calling setDateRange(null, "1402/2/10") on the open dialog afterwards changes only toDateView.

@@ -31,6 +31,8 @@
     String title;
     FontHelper fontHelper;
     int timeoutSeconds = 120;
+    String initialFromDate;
+    String initialToDate;
 
     public DateRangeDialog(Activity a, String text, String text1) {
         super(a);
@@ -71,7 +73,26 @@
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", okButton, activity.getApplicationContext().getResources().getString(R.string.confirm), activity.getApplicationContext());
 
         titleView.setText(title);
+        applyDateRange();
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Presets the dates shown in the from-date and to-date views. May be called before the first
+     * show, in which case the values are applied in onCreate; afterwards they are applied at once.
+     * A null value leaves the corresponding view unchanged.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.initialFromDate = fromDate;
+        this.initialToDate = toDate;
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        if (fromDateView != null && initialFromDate != null)
+            fromDateView.setText(initialFromDate);
+        if (toDateView != null && initialToDate != null)
+            toDateView.setText(initialToDate);
     }
 
     /**
